On the new-post address screen, choosing a different settlement leaves the warehouse picked for the previous one in the address. Continuing can then pass on a mismatched pair. A changed settlement should drop that warehouse, and continuing without both a settlement and a warehouse should show the unexpected error.

setSelectedSettlement stores the name in lastQuery and overwrites argAddress.settlement, but it never touches argAddress.warehouse. A warehouse belongs to one settlement, so after a second pick the address can combine the new settlement with a warehouse from the old one. onContinueClick does not look at the address at all: it checks only argSelectedChainId, then either opens ChainFlowScreen with argAddress or calls pushAddressToCart. The fragment does start a new warehouse search after a settlement pick, and the view may hide its continue button meanwhile, but the presenter should not depend on that to keep its own data consistent.

I clear the warehouse where the settlement changes, because that is the moment it becomes wrong. Comparing settlement ids at continue time would need a link from the warehouse back to its settlement, and I would have to check that the model has one. I clear only when the id differs, so picking the same settlement again keeps a warehouse that is still valid.

Clearing alone is not enough. With no chain id, onContinueClick would send an address without a warehouse into the chain flow. It therefore has to refuse an incomplete address before it looks at the chain, using showUnexpectedError. pushAddressToCart probably makes a similar check already, but the chain branch never reaches it. For a complete address, both branches stay as they are.

Take an address with settlement A and warehouse A1, and no chain id. Picking settlement B and continuing today opens the chain flow with B and A1. With the change, the pick leaves B and a null warehouse, and continuing shows the error until a warehouse is chosen. Picking A again leaves A and A1, and continuing opens the chain flow as before. Tests should pin down both picks, and also that continuing with a null settlement or a null warehouse causes no navigation, with and without a chain id.

@@ -2,7 +2,8 @@
  * Drives the new-post address screen: the user searches settlements by name, picks one, then
  * searches and picks a warehouse within it, and each pick is written into the shared argAddress.
  * Picking a warehouse runs a fresh-status check whose result updates the warning on the view. On
- * continue, a missing chain id sends the user to the chain flow. Otherwise the status is checked
+ * continue, an address without a settlement or a warehouse only shows an error. For a complete
+ * address, a missing chain id sends the user to the chain flow. Otherwise the status is checked
  * again, the chain is resolved, the address is saved to the cart and the root flow is reset to the
  * tab that matches the screen the user came from. argAddress must be assigned before any selection
  * or continue call, and failures are passed to handleRetrofitError.
@@ -185,9 +186,14 @@
 
     /**
      * The third ChainFlowScreen argument is true only when the user came from nowhere recorded or
-     * from ADDRESS_MANAGEMENT.
+     * from ADDRESS_MANAGEMENT. An address without a settlement or a warehouse goes nowhere and shows
+     * an unexpected error, whether or not a chain id is set.
      */
     fun onContinueClick() {
+        if (argAddress.settlement == null || argAddress.warehouse == null) {
+            mViewStateAsView.showUnexpectedError()
+            return
+        }
         if (argSelectedChainId.isNullOrEmpty()) {
             router.newRootFlow(
                 Screens.ChainFlowScreen(
@@ -267,11 +273,16 @@
 
     /**
      * Storing the name as lastQuery makes a later search for the same text a no-op. The view model
-     * is converted back to the domain settlement.
+     * is converted back to the domain settlement. A warehouse picked for a different settlement is
+     * dropped, while picking the same settlement again keeps it.
      */
     fun setSelectedSettlement(item: NewPostSettlementViewModel) {
         lastQuery = item.name
+        val previousSettlementId = argAddress.settlement?.id
         argAddress.settlement = newPostSettlementViewModelMapper.reverse(item)
+        if (argAddress.settlement?.id != previousSettlementId) {
+            argAddress.warehouse = null
+        }
     }
 
     /**
